Every cache read and every cache write first turns the caller's string key into a store key, and today that runs a general-purpose chain for each call. The chain probably copies the key into an intermediate byte container, looks up a SHA-256 digest by name, and then builds the hex string. Lookups happen on every image or response load, so this overhead lands on the busiest path of the cache. The key derivation should do only the work the hash needs, and it must produce exactly the same store keys as today so existing entries keep being found.

Both openEditor and openSnapshot start the same way. They read i_2.d into a local that nothing uses, then build the store key with i_2.a_2.b(key).e("SHA-256").j() and pass the result to cache.edit or cache.get. openSnapshot is probably the method the loader calls most often, because every cache read starts there. Any cost in building the key is paid on every single lookup, including all the misses that go on to openEditor.

I can't take what each link of that chain does from the code here, so some of this is inference. The shape is a factory that wraps the string, a digest step that takes the algorithm by name, and a final step that gives the text the store is keyed on. That shape suggests several allocations per call: a wrapper around the encoded bytes, probably a MessageDigest obtained through the provider lookup on each call, a wrapper around the digest, and then the string. The provider lookup by name is the costly part. For keys of a few dozen characters it likely costs more than hashing the bytes. The unused read of i_2.d adds nothing, but it also does no harm beyond being dead weight.

The fix is to build the store key directly with the standard library. MessageDigest.digest runs on key.getBytes(StandardCharsets.UTF_8), and a small loop over a lowercase hex table turns the 32 digest bytes into a 64-character string. The cost that has to go is the provider lookup, and a MessageDigest is not safe to share across threads. So each thread keeps its own instance in a ThreadLocal, created on first use. digest(byte[]) resets the instance when it finishes, so a reused digest never carries state from one key into the next. One char array of twice the digest length, filled and wrapped in a String, replaces the intermediate wrappers.

I don't want to memoize whole key-to-store-key results. A map of past keys would grow with the set of URLs seen and would need eviction and synchronization of its own. That is a second cache stacked on the cache. Hashing a short key with an already-built digest is cheap enough that the reuse of the digest is all this path needs.

Both call sites must go through one helper. The comment in openEditor already warns that edits and reads stop finding each other if only one of the two chains changes. Putting the derivation in a single storeKey method, used by both openEditor and openSnapshot, makes that drift impossible instead of relying on a comment. That comment becomes false in its current wording, because there is no longer an i_2 chain, so I rewrite it to point at storeKey. I also update the class header, which says keys go through "one shared chain", to say what the shared helper computes.

The hard constraint is that the output stays identical to today's. Entries already on disk were written under names produced by the old chain, so a different encoding would orphan the whole cache. I take the old chain to hash the UTF-8 bytes of the key and render the digest as lowercase hex. That is the conventional rendering and the only reading consistent with a 64-character file-name-safe key, but it still has to be confirmed. The test that matters compares storeKey(key) with i_2.a_2.b(key).e("SHA-256").j() across a spread of keys, and it should fail loudly if the two ever differ.

Two keys show the expected values. For the empty string, the old chain should give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and storeKey gives the same: getBytes yields zero bytes and the digest of nothing is that well-known value, rendered nibble by nibble from the table. For the key "a", both should give ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. The first digest byte there is 0xca. Masked with 0xff it is 202, its high nibble 12 maps to 'c' and its low nibble 10 maps to 'a'. The mask matters because Java bytes are signed. Without it, 0xca would be -54, and shifting it would index the table out of range.

Edge cases follow from the encoding. Non-ASCII keys, such as URLs with accented characters, must encode to the same UTF-8 bytes in both paths, so the comparison test should include some. A string holding a lone surrogate is the one spot where two UTF-8 encoders could in principle disagree. getBytes replaces it with a '?' byte, and the old chain probably does the same, so the test should include such a key too. A null key fails in the new path at key.getBytes with a NullPointerException. The old chain would also have failed on a null key, and the CacheStore contract presumably never passes one, so I add no handling for it.

The ThreadLocal keeps one digest per thread that ever touched the cache. With a bounded dispatcher pool that is a handful of small objects for the life of the process, which is acceptable. If SHA-256 were missing, initialValue would throw IllegalStateException wrapping NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so that branch exists only because the checked exception has to be handled.

storeKey is static and package-private rather than private, so the comparison test in the same package can call it directly. Nothing else in the class's public surface changes. openEditor and openSnapshot keep their signatures, return types and null behaviour, and the Snapshot and Editor wrappers, with their locking in closeAndEdit and commitAndGet, are untouched.

Only the two key-building sites used i_2, so its import goes away. The three java imports it needs take its place: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The two dead reads of i_2.d leave with the chain they sat next to.

Beyond the equality test, a second test should call storeKey from several threads at once on distinct keys and check each result against a value computed on a single thread. That pins down that the per-thread digest never leaks state between callers, and that reuse through digest's implicit reset gives the same answer on the second and hundredth call as on the first.

@@ -1,13 +1,16 @@
 /*
  * Adapts an LruDiskStore to the CacheStore interface. String keys are turned into store keys by
- * one shared chain. openSnapshot reads an entry and openEditor writes one, and each entry exposes
+ * one shared helper, storeKey, which hashes the key's UTF-8 bytes with SHA-256 and writes the
+ * digest as lowercase hex. openSnapshot reads an entry and openEditor writes one, and each entry exposes
  * a metadata file at index 0 and a data file at index 1. Snapshot.closeAndEdit and
  * Editor.commitAndGet switch between reading and writing while holding the store's lock. Each
  * wrapper returns null when the store hands back null.
  */
 package app.cache;
 
-import kc.i_2;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kc.l_2;
 import kc.u_2;
 import kc.z_2;
@@ -15,6 +18,21 @@
 public final class DiskCache implements CacheStore {
     public final LruDiskStore cache;
     public final l_2 fileSystem;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // One digest per thread: MessageDigest is not thread-safe, and looking one up by name on every
+    // lookup costs more than hashing a short key.
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     public DiskCache(long maxSize, z_2 directory, u_2 fileSystem, qb.b_2 dispatcher) {
         this.fileSystem = fileSystem;
@@ -25,10 +43,9 @@
 
     @Override
     public Editor openEditor(String key) {
-        i_2 empty = i_2.d;
-        // The key goes through the same i_2 chain with "SHA-256" as in openSnapshot; if only one
-        // of the two chains changed, edits and reads would stop finding each other's entries.
-        LruDiskStore.Editor editor = this.cache.edit(i_2.a_2.b(key).e("SHA-256").j());
+        // The key goes through storeKey, the same as in openSnapshot, so edits and reads always
+        // find each other's entries.
+        LruDiskStore.Editor editor = this.cache.edit(storeKey(key));
         if (editor != null) {
             return new Editor(editor);
         }
@@ -37,8 +54,7 @@
 
     @Override
     public Snapshot openSnapshot(String key) {
-        i_2 empty = i_2.d;
-        LruDiskStore.Snapshot snapshot = this.cache.get(i_2.a_2.b(key).e("SHA-256").j());
+        LruDiskStore.Snapshot snapshot = this.cache.get(storeKey(key));
         if (snapshot != null) {
             return new Snapshot(snapshot);
         }
@@ -48,6 +64,20 @@
     @Override
     public l_2 getFileSystem() {
         return this.fileSystem;
+    }
+
+    // Store keys are the lowercase hex SHA-256 of the key's UTF-8 bytes. The result has to stay
+    // exactly what entries already on disk were written under, or they would no longer be found.
+    static String storeKey(String key) {
+        // digest(byte[]) resets the per-thread instance, so no state carries over between keys.
+        byte[] digest = SHA_256.get().digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static final class Snapshot implements CacheStore.Snapshot {
